When a chat is opened from the message list inside a live room, the trace event labels the room as streamer or viewer. The label is read from a shared static flag at the moment of the click. That flag belongs to whichever live screen set it last, so it can be stale or wrong for the room actually hosting this list. Hosts that know their role should be able to state it when they create the list, and it should survive fragment recreation. Hosts that create the list as they do today should keep getting the current label.

Today `openChat` hands navigation to the hosting activity's `MessageListItemClick` and then sends `direct_message_conversation_entry`. The fourth argument is `LiveShowActivity.extraViewEnabled ? "live_room_streamer" : "live_room_user"`. That value is a static field on another activity class. Nothing ties it to the room or host this fragment sits in. It reflects whatever state that class was last left in. If a user streams, leaves, and later opens direct messages from a room they are only watching, the flag may still say streamer. Any host that is not a `LiveShowActivity` at all also has no way to influence it. The role label is what separates streamer and viewer entries in the analytics, so a wrong value quietly skews that split.

The host that builds this fragment is the one party that reliably knows the role. The natural channel in a fragment is its arguments bundle. The framework keeps it across process death and configuration changes, so the role does not need extra saved-state handling. I will add a static factory that takes a boolean for "is streamer" and stores a small integer role under a private argument key. I am choosing an integer with an explicit "unknown" value over a plain boolean. With only a boolean, `getBoolean` would default to false when the key is missing, and hosts that say nothing would silently be reported as viewers.

Existing hosts create the fragment with the no-argument constructor and set no arguments. For them `getArguments()` returns null, `roomRole` stays at the unknown value, and the label must come from exactly the same static flag expression as now. So the current behaviour becomes the fallback branch of a small private method that maps the role to a label string. The two label texts stay character for character the same. The event name, account, numeric fields and empty strings passed to `TraceUtils.traceCustomEvent` are also unchanged, so nothing that consumes the trace has to adapt.

The role is read in `initState`, right where the listener is already captured and after the super call. That way the parent's state setup runs first, as it does today. I read it with a default of the unknown value, so a bundle that the base class or someone else fills without this key also falls back cleanly. An unexpected integer lands in the `default` branch of the switch and likewise falls back, so it never produces a new label string.

I considered an alternative: letting the fragment ask the hosting activity for its role through the `MessageListItemClick` interface. That would mean changing a shared interface that other hosts probably implement, and every implementer would have to add a method. Reading `extraViewEnabled` later or from somewhere else would not fix the staleness either. The arguments route is local to this class and purely additive.

Two comments need mending. The class header says the role label says whether the room is seen as streamer or viewer, with no hint of where that comes from. It should now say the host may supply the role and that the static flag is only the fallback. The comment inside `openChat` states the label comes from `LiveShowActivity.extraViewEnabled` at the moment of the call, which becomes false for hosts that pass a role. The trace still fires only inside the `listener != null` block and after `gotoChatFragment`, and that comment keeps saying so.

For an example, take a host that builds the fragment with the role set to viewer while `extraViewEnabled` happens to be true from an earlier session. Opening a chat with account "123" currently traces "live_room_streamer"; with the change it traces "live_room_user". A host that uses the plain constructor while the flag is true gets "live_room_streamer" both before and after. With the flag false it gets "live_room_user" both before and after.

A test should pin down three cases, using a stub activity that implements the callback interface. First, the factory with true yields the streamer label regardless of the static flag. Second, the factory with false yields the viewer label regardless of the flag. Third, a fragment with no arguments tracks the flag in both of its states. It is also worth checking that a factory-built fragment recreated from its saved arguments still reports the role it was given.

@@ -3,7 +3,9 @@
  * unfollowed lists and chats is handed to the hosting activity when that activity implements
  * MessageListItemClick, and does nothing otherwise. The base list's views are adjusted after the
  * parent has built them. Opening a chat also records a trace event whose role label says whether
- * the room is seen as streamer or viewer.
+ * the room is seen as streamer or viewer. Hosts that know their role can hand it in through the
+ * factory method, where it is kept in the fragment arguments; without it the label falls back to
+ * the shared LiveShowActivity.extraViewEnabled flag.
  */
 package chat.meme.inke.im.live;
 
@@ -21,11 +23,33 @@
 
 public class LiveMessageListFragment extends MessageListFragment {
 
+    private static final String ARG_ROOM_ROLE = "live_room_role";
+    private static final int ROLE_UNKNOWN = 0;
+    private static final int ROLE_STREAMER = 1;
+    private static final int ROLE_USER = 2;
+
     private MessageListItemClick listener;
+    private int roomRole = ROLE_UNKNOWN;
+
+    /**
+     * Creates the list for a room whose role is known to the host. The role is stored in the
+     * arguments so it survives recreation of the fragment.
+     */
+    public static LiveMessageListFragment newInstance(boolean isStreamer) {
+        LiveMessageListFragment fragment = new LiveMessageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_ROLE, isStreamer ? ROLE_STREAMER : ROLE_USER);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initState(BaseFragment.StateHolder stateHolder, @Nullable Bundle savedInstanceState) {
         super.initState(stateHolder, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            roomRole = args.getInt(ARG_ROOM_ROLE, ROLE_UNKNOWN);
+        }
         // The activity is captured once here. If it does not implement the callback interface,
         // listener stays null and all three navigation overrides below do nothing.
         if (getActivity() instanceof MessageListItemClick){
@@ -62,9 +86,21 @@
         if (listener != null){
             listener.gotoChatFragment(userInfo, pos);
             // The trace is sent only after the listener has handled the navigation. The role label
-            // comes from the static LiveShowActivity.extraViewEnabled flag at the moment of the
-            // call.
-            TraceUtils.traceCustomEvent("direct_message_conversation_entry",userInfo.getAccount(),0L, LiveShowActivity.extraViewEnabled ? "live_room_streamer" : "live_room_user","",0L,"");
+            // comes from the role handed in by the host, or from the static
+            // LiveShowActivity.extraViewEnabled flag at the moment of the call when none was given.
+            TraceUtils.traceCustomEvent("direct_message_conversation_entry",userInfo.getAccount(),0L, getRoomRoleLabel(),"",0L,"");
+        }
+    }
+
+    private String getRoomRoleLabel() {
+        switch (roomRole) {
+            case ROLE_STREAMER:
+                return "live_room_streamer";
+            case ROLE_USER:
+                return "live_room_user";
+            default:
+                // No role was handed in by the host, so fall back to the shared static flag.
+                return LiveShowActivity.extraViewEnabled ? "live_room_streamer" : "live_room_user";
         }
     }
 }
